The tag dialog stores the "create", "contact" and "other" values in the shared properties every time the user saves, but it never uses them again. Each new dialog only shows what the caller passes in. When a song has no tags yet, the user has to retype their creator name, contact and notes every time.

When the caller supplies an empty value for one of those three fields, the dialog should prefill it with what the user last saved. Values the caller does supply must still win. A field the user deliberately cleared and saved should stay empty.

Right now the constructor fills each of the six EditText fields straight from the infomation list with infomation.get(index++). When the user presses save, onClick builds the result list and also writes three of the fields to RalderoBeat.getProperties() under the keys "create", "contact" and "other", then calls RalderoBeat.OptionSetting(). The comment there says only those three are kept in the properties. Nothing in the dialog reads them back, so the stored values do no work for the next tag dialog. Those three are the fields that describe the author rather than the song, which is exactly why they are worth remembering.

The fix belongs in the spot where the fields get their initial text. I want a small private helper that takes the list, the index and an optional property key. It returns the list entry unless that entry is empty and a key was given. In that case it looks up the key in the properties and uses the saved value if there is a non-empty one. Otherwise it returns the entry unchanged. That unchanged entry may be null, which setText already tolerates today, so nothing changes for callers in that case. Name, artist and bpm keep calling infomation.get directly, because they belong to the specific song and are never saved.

I also considered filling from the properties unconditionally, or only when the list is short. Filling unconditionally would overwrite tags the caller read from an existing file, which would be wrong: a song that already carries a creator must show that creator. Tying the fallback to short lists would mix this feature with a different weakness, the get that throws on a short list. That one I leave alone here, so the javadoc's warning about needing six entries stays true. The rule "caller's non-empty value wins, else last saved value" is the least surprising one.

The three key strings now appear in two places, the save in onClick and the prefill in the constructor. A typo in either would silently break the round trip, so I pull them into private static final constants and use them in both places. The stored key names stay exactly "create", "contact" and "other". Settings files saved earlier keep working, and so does anything else that reads those properties, which OptionSetting probably does.

Reading uses getProperty(key). RalderoBeat.getProperties() offers setProperty(String, String), so it is almost certainly a java.util.Properties, where getProperty returns null for a missing key. I treat both null and an empty string as "nothing saved". This covers the clearing case. If the user empties the contact field and saves, onClick stores an empty string under "contact". The next dialog with an empty contact entry finds an empty saved value and falls back to the entry, so the field stays empty instead of showing a value the user removed.

For example, suppose infomation is "Song", "Me", "", "120", "", "" and the properties hold create = "Studio 9" and contact = "forum 42", with no "other" key. Today the dialog shows create, contact and other all blank. With the helper, create shows "Studio 9" and contact shows "forum 42". Other stays blank because nothing is saved for it. Name, artist and bpm show "Song", "Me" and "120" as before. If the same list instead carried "Band" for create, the field would show "Band", because a non-empty entry is never replaced.

The result list is unaffected in shape. onClick still reads the six EditTexts and emits name, artist, create, contact, other, bpm in that order, and cancel still leaves result null. The only difference a caller can notice is that a prefilled value the user accepts by pressing save now comes back in the result, where before an empty string would have come back. That is the purpose of the feature, and the task states it.

The helper runs inside the Runnable on the UI thread, like the setText calls it replaces. It only reads the properties, which onClick writes on that same thread, so there is no new cross-thread access. The static show flag and getResult are untouched.

The comments need to follow. The header comment says saving copies three fields into the properties. I extend it to say those values prefill empty fields next time. The comment in onClick gets the same clarification, and the helper gets its own short javadoc describing the precedence.

A test should pin down four things. A non-empty entry is kept even when a saved value exists. An empty entry for create, contact or other is replaced by a non-empty saved value. An empty saved value or a missing key leaves the entry as passed. Name, artist and bpm are never filled from the properties even if keys with those names happen to exist.

@@ -2,7 +2,8 @@
  * Shows a form of six tag fields prefilled from a list and hands the edited values to a caller
  * that waits for them. The constructor sets the static show flag and builds the views on the UI
  * thread. onClick or onCancel clears the flag, and getResult(true) polls it before returning
- * result. Saving also copies three of the fields into the shared properties.
+ * result. Saving also copies three of the fields into the shared properties, and the next
+ * dialog offers those saved values again wherever the caller passes an empty entry for them.
  */
 package raldero.android.sionsbeat.gui.dialog;
 
@@ -25,6 +26,11 @@
 	public static volatile boolean show;
 	private ArrayList<String> result = null;
 	private EditText name, artist, create, bpm, contact, other;
+
+	/** Property keys under which the author fields are remembered between dialogs. */
+	private static final String KEY_CREATE = "create";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_OTHER = "other";
 	
 	/**
 	 * infomation must hold at least six entries in the order name, artist, create, bpm, contact,
@@ -43,13 +49,13 @@
 				artist = (EditText) linear.findViewById(R.id.artist);
 				artist.setText(infomation.get(index++));
 				create = (EditText) linear.findViewById(R.id.create);
-				create.setText(infomation.get(index++));
+				create.setText(initialText(infomation, index++, KEY_CREATE));
 				bpm = (EditText) linear.findViewById(R.id.bpm);
 				bpm.setText(infomation.get(index++));
 				contact = (EditText) linear.findViewById(R.id.contact);
-				contact.setText(infomation.get(index++));
+				contact.setText(initialText(infomation, index++, KEY_CONTACT));
 				other = (EditText) linear.findViewById(R.id.other);
-				other.setText(infomation.get(index++));
+				other.setText(initialText(infomation, index++, KEY_OTHER));
 
 				Setting(question, linear);
 				addButton("저장", 0);
@@ -75,10 +81,11 @@
 			list.add(bpm.getText().toString());
 			result = list;
 			// Only create, contact and other are kept in the properties and applied through
-			// OptionSetting.
-			RalderoBeat.getProperties().setProperty("create", create.getText().toString());
-			RalderoBeat.getProperties().setProperty("contact", contact.getText().toString());
-			RalderoBeat.getProperties().setProperty("other", other.getText().toString());
+			// OptionSetting; the constructor offers them again when the caller passes empty
+			// entries. Saving an empty field stores an empty value, so it is not offered again.
+			RalderoBeat.getProperties().setProperty(KEY_CREATE, create.getText().toString());
+			RalderoBeat.getProperties().setProperty(KEY_CONTACT, contact.getText().toString());
+			RalderoBeat.getProperties().setProperty(KEY_OTHER, other.getText().toString());
 			RalderoBeat.OptionSetting();
 			break;
 		// Cancel leaves result null.
@@ -97,6 +104,20 @@
 	}
 
 	/**
+	 * Returns the entry at index. When that entry is empty and key is not null, the value last
+	 * saved under key in the shared properties is returned instead, provided it is not empty.
+	 */
+	private static String initialText(ArrayList<String> infomation, int index, String key) {
+		String value = infomation.get(index);
+		if (key == null || (value != null && value.length() > 0))
+			return value;
+		String saved = RalderoBeat.getProperties().getProperty(key);
+		if (saved == null || saved.length() == 0)
+			return value;
+		return saved;
+	}
+
+	/**
 	 * With wait false it returns at once, possibly null. With wait true it checks the flag every
 	 * 10 ms, and an interruption is printed and ends the wait early.
 	 */
